Forms can put one tagged section inside another, but moving between fields only copes with a single level. From the last field of an inner section, neither moving focus nor activating the next field finds what follows in the enclosing sections. Coming from outside, activation passes over fields that sit two levels down. Fields should be reached in form order however deeply sections are nested, forwards and backwards, so that nobody gets stuck mid-form. Forms with one level must behave as they do now. A section tag on a view that cannot hold children should no longer crash forward movement.

The forward and backward walks both know exactly one level of nesting. For each child of the group being searched, they check whether it carries ViewIds.CONTAINER_TAG, loop over its direct children if it does, and then try the child itself. The inner loop never asks whether one of those direct children is itself a tagged container. A section inside a section is therefore handled as an ordinary item.

What that costs depends on the walk. The two focus walks hand the nested section to focusChild as a single view, so its fields are not offered one by one in form order. The activation walk is stricter: it only accepts something that is a FormFieldView, and a nested section presumably is not one, so everything inside it is passed over without a trace.

The way out of a section has the matching limit. moveFocusFrom searches the direct parent and then asks for _container.indexOfChild(parent). If that parent sits inside another section, the answer is -1, and the comment beside it already says that both directions then give up. activateNext takes the same two steps, and it has no general focus search to fall back on, so there the search simply ends.

Take a form whose _container holds section S and then field F, where S holds field A and section N, and N holds fields B and C, all unlocked. Calling activateNext from C finds the tagged parent N, with C at index 1 and nothing after it. It then looks up N in _container and gets -1, so F is never activated. With the new lines the search steps from N to S, where N is at index 1 and is the last item, and then to _container, where S is at index 0. The next child is F, and F shows its focused status.

The inward case is just as easy to show. Let _container hold field E and then section S, with S holding only section N, and N holding field B. From E at index 0 the present activation walk reaches S at index 1, loops over its one item N, sees no FormFieldView, tests S itself and finishes empty-handed. The new walk goes through S into N and activates B.

I see two separate needs here, descending and climbing, and I want each handled once. Descending fits recursion naturally: try the items of a container, each by the same rule, and then the container itself. That is the order the current loops already follow, so a form with one level of sections sees the same candidates in the same sequence. The outer loops stay where they are and hand each child to the recursive step.

One descending method can serve both focus directions, because the only differences are the order of the items and the flag passed to focusChild. Going backwards has to take the last item first, as the present loop does, or the user would land at the top of the previous section instead of on its nearest field. I keep activation as its own small method. It accepts a different kind of candidate and calls showFocusedStatus instead of asking for focus, and folding it in with a mode switch would make both harder to read.

Climbing is a loop rather than a single lookup. While the parent groups fields, I search around the current item in that parent, and if nothing is found the parent becomes the current item and its own parent the next group. When the loop ends, the position of the current item in _container is looked up once. For a field directly in _container, or in a section directly in _container, this comes down to the same searches in the same order as today.

The loop has to stop at _container even when _container itself is tagged. Today such a container is searched once as the parent, and the following lookup of the container within itself yields -1, so nothing more happens. Testing for _container first leaves that single search to the final step and keeps the climb from leaking into whatever surrounds the form.

It also has to stop when there is no further ViewGroup above. A parent may be something else or missing, and a blind cast there would bring in a failure that the present code does not have. In that case the loop breaks, the lookup gives -1, and moveFocusFrom goes on to its general search as before. The cast on the first parent stays as it is, so the documented precondition on _view does not change.

I considered letting the climb pass through plain, untagged layouts as well. That would alter results for forms that currently rely on the general focus search, and it would jump past whatever else the plain layout holds, so I leave it out. A field whose chain of sections is interrupted by an untagged layout still gets -1 and the existing fallback.

moveFocusFrom also counts MultiEntryFieldView and DateFieldView parents as grouping fields, while activateNext does not. I keep that difference, since nothing about nesting calls for changing it. The gain is that a multi-entry field placed inside a section can now be left in either direction: its parent section is a level the loop visits, where before the index lookup in _container came back as -1.

There is a smaller inconsistency in the same lines. The backward walk checks both the tag and that the child is a ViewGroup, whereas the two forward walks check only the tag and then cast. A tag on a view without children therefore throws a ClassCastException going forwards and is harmless going backwards. A single shared test for both conditions settles this, and such a view is then treated as an ordinary child.

Tests should pin the two forms above for activation, and the same layouts for focus in both directions, with an inner section holding at least two fields so that the backward order is visible. A one-level form should be run through the same moves to show that its sequence is unchanged. I would also cover a locked field at the end of a nested section, a tagged _container, a multi-entry field inside a section, and a tagged view that is not a ViewGroup.

@@ -12,7 +12,7 @@
 /**
  * Moves focus between form fields, stepping into children of views tagged with
  * ViewIds.CONTAINER_TAG. Each search returns true as soon as one view accepts focus, so the first
- * match in walk order wins.
+ * match in walk order wins. Tagged views may be nested to any depth.
  */
 public class FocusHelper {
   private static boolean focusAdjacent(int _idx, ViewGroup _container, boolean _forward) {
@@ -44,27 +44,8 @@
 
     // Hmm.. we need to iterate backwards through our children.
     for (int i = _idx - 1; i >= 0; i--) {
-      View child_i = _container.getChildAt(i);
-      // A tagged container is walked last child first so that moving backwards lands on the
-      // nearest field. If none of its children takes focus, the container itself is tried below.
-      if ((child_i.getTag(ViewIds.CONTAINER_TAG) != null) && (child_i instanceof ViewGroup)) {
-        // This child is a container...
-        ViewGroup container = (ViewGroup) child_i;
-        if (container.getChildCount() > 0) {
-          for (int j = container.getChildCount() - 1; j >= 0; j--) {
-            View frmItem = container.getChildAt(j);
-            // This is a section header, lets try
-            // assigning focus to the items in the section...
-            if (focusChild(frmItem, false)) {
-              return true;
-            }
-          }
-        }
-      }
-
-      // Either the child is not a container
-      // or the container did not have any best children.
-      if (focusChild(child_i, false)) {
+      // A container is tried last item first, and the container itself after its items.
+      if (focusInto(_container.getChildAt(i), false)) {
         return true;
       }
     }
@@ -86,20 +67,7 @@
       return false;
 
     for (int i = _idx + 1; i < _container.getChildCount(); i++) {
-      View child_i = _container.getChildAt(i);
-      if (child_i.getTag(ViewIds.CONTAINER_TAG) != null) {
-        // If it is a container, we'll need to check
-        // the items in the container...
-        ViewGroup container = (ViewGroup) child_i;
-        for (int j = 0; j < container.getChildCount(); j++) {
-          View child_j = container.getChildAt(j);
-          if (focusChild(child_j, true)) {
-            return true;
-          }
-        }
-      }
-
-      if (focusChild(child_i, true)) {
+      if (focusInto(_container.getChildAt(i), true)) {
         return true;
       }
     }
@@ -121,33 +89,44 @@
       return false;
 
     for (int i = _idx + 1; i < _container.getChildCount(); i++) {
-      View child_i = _container.getChildAt(i);
-      if (child_i.getTag(ViewIds.CONTAINER_TAG) != null) {
-        // If it is a container, we'll need to check
-        // the items in the container...
-        ViewGroup container = (ViewGroup) child_i;
-        for (int j = 0; j < container.getChildCount(); j++) {
-          View child_j = container.getChildAt(j);
-          if (child_j instanceof FormFieldView) {
-            FormFieldView activity = (FormFieldView) child_j;
-            if (!activity.getField().params.contains("TDFieldOptionLocked")) {
-              activity.showFocusedStatus();
-              return true;
-            }
-          }
-        }
-      }
-
-      if (child_i instanceof FormFieldView) {
-        FormFieldView activity = (FormFieldView) child_i;
-        if (!activity.getField().params.contains("TDFieldOptionLocked")) {
-          activity.showFocusedStatus();
+      if (activateInto(_container.getChildAt(i))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Activates the first unlocked FormFieldView among the items of a tagged container, going into
+   * containers nested in it, and then tries _child itself.
+   */
+  private static boolean activateInto(View _child) {
+    if (isContainer(_child)) {
+      ViewGroup container = (ViewGroup) _child;
+      for (int i = 0; i < container.getChildCount(); i++) {
+        if (activateInto(container.getChildAt(i))) {
           return true;
         }
       }
     }
 
-    return false;
+    if (_child instanceof FormFieldView) {
+      FormFieldView activity = (FormFieldView) _child;
+      if (!activity.getField().params.contains("TDFieldOptionLocked")) {
+        activity.showFocusedStatus();
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * A tag on a view that cannot hold children does not make it a container.
+   */
+  private static boolean isContainer(View _view) {
+    return (_view.getTag(ViewIds.CONTAINER_TAG) != null) && (_view instanceof ViewGroup);
   }
 
   /**
@@ -170,6 +149,28 @@
       }
     }
     return next;
+  }
+
+  /**
+   * Tries the items of a tagged container before the container itself, going into containers
+   * nested in it. Items are taken last first when _forward is false, so that moving backwards
+   * lands on the nearest field.
+   */
+  private static boolean focusInto(View _child, boolean _forward) {
+    if (isContainer(_child)) {
+      ViewGroup container = (ViewGroup) _child;
+      int count = container.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View item = container.getChildAt(_forward ? i : count - 1 - i);
+        if (focusInto(item, _forward)) {
+          return true;
+        }
+      }
+    }
+
+    // Either the child is not a container
+    // or none of its items took the focus.
+    return focusChild(_child, _forward);
   }
 
   /**
@@ -200,15 +201,16 @@
 
   /**
    * Precondition: _view must have a parent that is a ViewGroup, or the cast fails. The search
-   * first looks among _view's siblings, then among _container's children around that parent or
-   * around _view itself, then falls back to a general focus search.
+   * climbs through the containers around _view, innermost first, looking among the items of each,
+   * then looks among _container's children, then falls back to a general focus search.
    */
   public static boolean moveFocusFrom(ViewGroup _container, FormFieldView _view, boolean _forward) {
     ViewGroup parent = (ViewGroup) _view.getParent();
 
-    int child_idx;
-    if ((parent.getTag(ViewIds.CONTAINER_TAG) != null) || parent instanceof MultiEntryFieldView
-            || parent instanceof DateFieldView) {
+    // Repeat for every container around the view, innermost first.
+    View child = _view;
+    while ((parent != _container) && (isContainer(parent) || parent instanceof MultiEntryFieldView
+            || parent instanceof DateFieldView)) {
       // The parent of our FormFieldView is a container,
       // meaning the focus needs to be moved inside
       // the container.  First we need to move the focus
@@ -216,21 +218,25 @@
       // then if that doesn't work out we'll move the focus
       // to the next or before container.
 
-      // Find the index of the FormFieldView within the container.
-      int idx = parent.indexOfChild(_view);
+      // Find the index of the FormFieldView, or of the inner container around it.
+      int idx = parent.indexOfChild(child);
 
       if (focusAdjacent(idx, parent, _forward)) {
         return true;
       }
 
-      // Returns -1 when the parent is not a direct child of _container. focusAfter then gives up,
-      // and focusBefore also returns false because -1 is at most 0.
-      child_idx = _container.indexOfChild(parent);
-    } else {
-      // Did not find a container, so let's just attempt to move the focus
-      // away from this view.
-      child_idx = _container.indexOfChild(_view);
-    }
+      // Nothing at this level, so step out of the container and look around it.
+      child = parent;
+      ViewParent outer = parent.getParent();
+      if (!(outer instanceof ViewGroup)) {
+        break;
+      }
+      parent = (ViewGroup) outer;
+    }
+
+    // Returns -1 when child is not a direct child of _container. focusAfter then gives up,
+    // and focusBefore also returns false because -1 is at most 0.
+    int child_idx = _container.indexOfChild(child);
 
     // handle stuff before/after us...
     if (focusAdjacent(child_idx, _container, _forward)) {
@@ -253,16 +259,20 @@
    */
   public static void activateNext(ViewGroup _container, FormFieldView _view) {
     ViewGroup parent = (ViewGroup) _view.getParent();
-    int idx;
-    if (parent.getTag(ViewIds.CONTAINER_TAG) != null) {
-      idx = parent.indexOfChild(_view);
-      if (activateAfter(idx, parent)) {
+    View child = _view;
+    while ((parent != _container) && isContainer(parent)) {
+      if (activateAfter(parent.indexOfChild(child), parent)) {
         return;
       }
-      idx = _container.indexOfChild(parent);
-    } else {
-      idx = _container.indexOfChild(_view);
-    }
-    activateAfter(idx, _container);
+
+      // Nothing at this level, so step out of the container and look after it.
+      child = parent;
+      ViewParent outer = parent.getParent();
+      if (!(outer instanceof ViewGroup)) {
+        break;
+      }
+      parent = (ViewGroup) outer;
+    }
+    activateAfter(_container.indexOfChild(child), _container);
   }
 }
